Code that reads sensor messages has to combine the three accelerometer axes, and the three gyroscope axes, into a single vector length itself, each time checking that every axis was actually sent. The message should answer this directly and report when an axis is missing.

Each axis is a boxed Float where null means the field never arrived. mergeFrom only overwrites the fields present in the input, so a message may carry accelX and accelY but no accelZ. The message exposes only the raw fields. A caller who wants the overall acceleration or rotation rate therefore has to unbox three values, check each for null and do the square root itself. That is easy to get wrong, for example by unboxing a null axis and getting a NullPointerException, or by treating a missing axis as zero and reporting a too-small magnitude.

I want two public methods on the message, accelMagnitude and gyroMagnitude. Each returns the Euclidean length of its triple as a Float, or null unless all three axes are set. Null is the message's own convention for "unset", so it is the natural answer when the vector is incomplete. Substituting 0 would silently give a wrong length. Both methods delegate to one private static helper that takes the three Floats, so the null rule and the arithmetic live in one place. The helper squares and sums in double before Math.sqrt and then narrows the result to float. This avoids overflow for large readings and keeps rounding at the float level the fields already have.

Nothing about the wire format changes. computeSerializedSize, mergeFrom and writeTo stay as they are. The new methods only read fields, so existing uses such as clone() and new SensorReadings() keep working unchanged. temperature is a scalar and gets no magnitude.

A test should cover several cases. With accelX=3, accelY=4 and accelZ=0, accelMagnitude is 5.0. With gyroX=1, gyroY=2 and gyroZ left null, gyroMagnitude is null instead of sqrt(5) or an exception. A freshly constructed message gives null for both. A negative axis such as -3 contributes the same as 3. NaN in any axis gives NaN, and an infinite axis gives Infinity, which I leave as the float semantics dictate.

@@ -45,6 +45,20 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the length of the accelerometer vector, or null unless all three axes are set.
+     */
+    public final Float accelMagnitude() {
+        return magnitude(this.accelX, this.accelY, this.accelZ);
+    }
+
+    /**
+     * Returns the length of the gyroscope vector, or null unless all three axes are set.
+     */
+    public final Float gyroMagnitude() {
+        return magnitude(this.gyroX, this.gyroY, this.gyroZ);
     }
 
     @Override
@@ -133,4 +147,15 @@
         // Unknown data kept during parsing is written after the seven known fields.
         super.writeTo(output);
     }
+
+    private static Float magnitude(Float x, Float y, Float z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        // Summing in double avoids overflow before the square root narrows back to float.
+        double sum = (double) x.floatValue() * x.floatValue()
+                + (double) y.floatValue() * y.floatValue()
+                + (double) z.floatValue() * z.floatValue();
+        return Float.valueOf((float) Math.sqrt(sum));
+    }
 }
